Tag lists are kept both globally and per user id, but removing or renaming a single tag only works on the global list. For a user's list, the only way to drop a tag is to save the whole list again, and saving an empty list is ignored, so the last tag cannot be taken out that way.

Allow removing and renaming one tag in a given user's list, with the same rules as the global list. Also, renaming a tag to a name already in the list must leave that name there once, not twice, for both kinds of list.

The class comment says that a tag list exists either globally or once per user id, and that the add, remove and rename methods read the stored string, change it and write it back. For remove and rename that holds only for the global list. removeTag and renameTag both start from getTags() and finish with setTags(), and neither takes a user id, so there is no single-tag removal or rename for a user's list.

The substitute available today is saveTagsForUser, which overwrites the whole list. It returns early when the list is null or empty. That looks like a deliberate guard against wiping saved data with a list that has not been filled yet, but it has a side effect. If a user has only "work," stored and a caller takes out that entry and saves the resulting empty list, nothing is written and "work," stays.

I know that the tag settings screen calls removeTag and renameTag and also saves its adapter's list under the user's open id, so both kinds of list are already in play on the same screen. Removing and renaming by user id closes the gap without touching the early return in saveTagsForUser, which other code may depend on.

While looking at renameTag I find a second problem that I do not want to copy into a user version. The loop replaces each entry equal to oldTag with newTag and never checks whether newTag is already in the list. Take the stored string "work,play,home," and rename "work" to "home". The list becomes home, play, home, and "home,play,home," is written back.

That duplicate then survives a removal. removeTag uses List.remove, which drops only the first equal entry, so removing "home" from "home,play,home," leaves "play,home,". Somebody who deletes the tag still has it. The cause sits in the rename, so that is where I fix it: after a rename the new name occurs once, in the position of whichever of the two names came first. The example then gives "home,play,".

For the structure, the obvious route is to copy each global method and swap the store calls. I prefer to separate the string change from the storage. One private helper takes the stored string and a tag and returns the string without it; another does the same for a rename. The global and the user method each pick their own getter and setter and share everything between. With two copies of the merging rule, one would sooner or later drift from the other.

The helpers also need a way to say that there is nothing to write. removeTag today writes only when something was removed, and I keep that by returning null when the tag is absent. An empty string cannot serve as that signal, because it is a real result: taking the only tag out of "work," must store an empty string. With null kept apart from empty, removing "work" for a user whose list is "work," finally leaves that user with no tags, which saving an empty list cannot do.

Rename has slightly different rules about writing, and I keep them. When the stored string is empty, renameTag returns without writing, so the rename helper returns null there. When the string has content but oldTag is not in it, the present code still writes the list back, which cleans out empty entries. So "a,,b," with an unknown old name becomes "a,b," now and does so afterwards. I handle that case before any merging, so a rename that matches nothing never collapses entries it has no business with.

Renaming a tag to its own name is the case most likely to go wrong with a merging rule. A version that first deletes every newTag and then replaces oldTag would lose the tag entirely. My loop treats an entry equal to either name the same way: it adds newTag if the result does not contain it yet and otherwise skips the entry. For "home,play," and a rename from "home" to "home", the result is "home,play," again. A null oldTag still matches nothing, since equals against null is false and the contains check on the list finds no null.

The order of the other tags matters too, because the list is probably shown to people in stored order. The loop builds a new list from left to right and copies every unrelated entry as it is, so nothing else moves. Renaming "home" to "work" in "work,play,home," gives "work,play,", with the merged tag keeping the earlier slot. I build a new list because removing entries from the one being iterated would throw a ConcurrentModificationException in many cases; the present loop gets away with it only because set does not change the size.

Some things I leave alone on purpose. Removal keeps dropping only the first equal entry, so a string that already holds a duplicate from an earlier rename needs two removals, or a rename involving that name, to get clean. A new name that itself contains a comma is still written as it stands and read back as two tags, as it is now. The stored form remains the comma-terminated string, and the signatures of removeTag and renameTag stay as they are, so existing calls compile unchanged. The one difference they can notice is the merge on rename.

The user versions take the user id as their last parameter, like saveTagsForUser, and use the same blank checks as their global counterparts: a blank tag is ignored on removal and a blank new name on rename. They change only the list of the given user id. The settings screen does not switch to them by itself, and its adapter probably keeps its own copy of the names, so whether it shows a merged tag once after a rename still has to be checked there.

Tests should pin the two examples for both kinds of list: "work,play,home," with "work" renamed to "home" ends as "home,play,", and removing "work" from "work," ends as an empty string. Beside those I want the rename to the same name, the rename of an absent tag on "a,,b,", the removal of an absent tag with no write at all, and a check that a change for one user id leaves the global list and another user's list as they were.

@@ -2,7 +2,8 @@
  * Keeps a tag list as one comma-terminated string in SearchHistoryStore, such as "work,home,",
  * either as a global list or as one list per user id. splitTags and joinTags convert between that
  * string and a list, skipping empty entries. The add, remove and rename methods read the stored
- * string, change it and write the whole string back.
+ * string, change it and write the whole string back. Each of them works on the global list, or
+ * with the suffix ForUser on the list of one user id.
  */
 package app.util3;
 
@@ -82,16 +83,23 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
             return;
         }
-        String history = SearchHistoryStore.getInstance().getTags();
-        if (TextUtils.isEmpty(history)) {
+        String updated = withTagRemoved(SearchHistoryStore.getInstance().getTags(), tag);
+        if (updated != null) {
+            SearchHistoryStore.getInstance().setTags(updated);
+        }
+    }
+
+    /**
+     * Same steps as removeTag, but on the list stored for userId. Removing the last tag leaves that
+     * user with an empty list.
+     */
+    public static void removeTagForUser(String tag, String userId) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
             return;
         }
-        List<String> tags = splitTags(history);
-        // List.remove drops only the first equal entry, and nothing is written when the tag is
-        // absent.
-        boolean remove = tags.remove(tag);
-        if (remove) {
-            SearchHistoryStore.getInstance().setTags(joinTags(tags));
+        String updated = withTagRemoved(SearchHistoryStore.getInstance().getTagsByUser(userId), tag);
+        if (updated != null) {
+            SearchHistoryStore.getInstance().setTagsForUser(updated, userId);
         }
     }
 
@@ -112,28 +120,44 @@
         return tagList;
     }
 
+    /**
+     * Gives the string to store once tag is taken out of history, or null when the tag is absent
+     * and nothing has to be written.
+     */
+    private static String withTagRemoved(String history, String tag) {
+        List<String> tags = splitTags(history);
+        // List.remove drops only the first equal entry.
+        return tags.remove(tag) ? joinTags(tags) : null;
+    }
+
+    /**
+     * Renames oldTag to newTag. If newTag is already in the list, the two become one entry at the
+     * position of whichever came first.
+     */
     public static void renameTag(String oldTag, String newTag) {
         if (TextUtils.isEmpty(newTag) || TextUtils.isEmpty(newTag.trim())) {
             return;
         }
 
-        String history = SearchHistoryStore.getInstance().getTags();
-        if (TextUtils.isEmpty(history)) {
+        String updated = withTagRenamed(SearchHistoryStore.getInstance().getTags(), oldTag, newTag);
+        if (updated != null) {
+            SearchHistoryStore.getInstance().setTags(updated);
+        }
+    }
+
+    /**
+     * Same steps as renameTag, but on the list stored for userId.
+     */
+    public static void renameTagForUser(String oldTag, String newTag, String userId) {
+        if (TextUtils.isEmpty(newTag) || TextUtils.isEmpty(newTag.trim())) {
             return;
         }
-        List<String> tags = splitTags(history);
-        // set replaces an element without changing the list's size, so the loop can go on; an
-        // already replaced slot no longer matches, so indexOf reaches each duplicate of oldTag in
-        // turn.
-        for (String t : tags) {
-            if (t.equals(oldTag)) {
-                int index = tags.indexOf(oldTag);
-                tags.set(index, newTag);
-            }
+
+        String history = SearchHistoryStore.getInstance().getTagsByUser(userId);
+        String updated = withTagRenamed(history, oldTag, newTag);
+        if (updated != null) {
+            SearchHistoryStore.getInstance().setTagsForUser(updated, userId);
         }
-        // Written back even when oldTag was not found, which rewrites the stored string without
-        // empty entries.
-        SearchHistoryStore.getInstance().setTags(joinTags(tags));
     }
 
     public static void saveTagsForUser(List<String> tags, String userId) {
@@ -144,4 +168,27 @@
         SearchHistoryStore.getInstance().setTagsForUser(joinTags(tags), userId);
     }
 
+    /**
+     * Gives the string to store once oldTag is renamed in history, or null when history is empty.
+     */
+    private static String withTagRenamed(String history, String oldTag, String newTag) {
+        if (TextUtils.isEmpty(history)) {
+            return null;
+        }
+        List<String> tags = splitTags(history);
+        if (!tags.contains(oldTag)) {
+            // Still written back, which rewrites the stored string without empty entries.
+            return joinTags(tags);
+        }
+        List<String> renamed = new ArrayList<>(tags.size());
+        for (String t : tags) {
+            if (!t.equals(oldTag) && !t.equals(newTag)) {
+                renamed.add(t);
+            } else if (!renamed.contains(newTag)) {
+                renamed.add(newTag);
+            }
+        }
+        return joinTags(renamed);
+    }
+
 }
